The reference price and the presell price each carry their own copy of the same main-unit division, so a change to the rounding or to which quantity counts must be made twice and can drift. Keep that rule in one place, with every returned price unchanged.

getReferencePrice and getPresellPrice do the same thing with different inputs. Each takes a total from outStockStandard, walks a list of StockNum, and for every main entry with a quantity above zero divides the total to 2 places with RoundingMode.HALF_UP. Only the total and the list differ. The scale, the rounding mode, the positive check and the fact that a later qualifying entry overwrites an earlier one are all written twice, and nothing but discipline keeps the two in step.

I want the loop in one private static method that receives the total and the quantities, with each getter keeping its own guards and passing in its own pair. I could move the null check on the list into the shared method and flatten the getters, but the total would then be read from outStockStandard even when there are no quantities. Today it is read only once the list is known to be non-null, and I cannot be sure that reading it is always harmless, so the guards stay where they are. Returning early from the first match would also look tidier, but it would change the result when several main entries qualify.

Take a reference sum of 500 and one main entry of 4: the present loop gives 125.00, and the shared method performs the same division and gives 125.00. With main entries of 4 and then 5, both forms end on 100.00, because the last one wins. A list with no main entry, or only a main entry of 0, yields BigDecimal.ZERO before and after. A main entry with a null quantity still fails on compareTo, and a null total still matters only when an entry qualifies.

The remark about the last positive entry belongs with the loop, so it moves to the shared method, and the comment on getPresellPrice needs to stop speaking of a loop of its own. A test should pin both getters on the two-main-entries case, on a non-main entry being ignored, and on a division that rounds, such as 100 over 3 giving 33.33.

@@ -226,14 +226,7 @@
         BigDecimal p_price = BigDecimal.ZERO;
         if (outStockStandard != null) {
             if (getTradeNums() != null) {
-                BigDecimal sum = outStockStandard.getReferenceSum();
-
-                for (StockNum num : getTradeNums()) {
-                    if (num.getIsMain() && num.getNum().compareTo(BigDecimal.ZERO) > 0) {
-
-                        p_price = sum.divide(num.getNum(), 2, RoundingMode.HALF_UP);
-                    }
-                }
+                p_price = pricePerMainUnit(outStockStandard.getReferenceSum(), getTradeNums());
             }
         }
         return p_price;
@@ -241,20 +234,26 @@
 
     /**
      * Advance payment divided by the main presell quantity, 2 places, half up. The guard and the
-     * loop both use the presell quantities.
+     * shared division both use the presell quantities.
      */
     public BigDecimal getPresellPrice() {
         BigDecimal p_price = BigDecimal.ZERO;
         if (outStockStandard != null) {
             if (getPresellNums() != null) {
-                BigDecimal paymentInAdvance = outStockStandard.getPaymentInAdvance();
-                for (StockNum num : getPresellNums()) {
-                    // Each main entry needs a non-null quantity, and the last positive one sets
-                    // the price.
-                    if (num.getIsMain() && num.getNum().compareTo(BigDecimal.ZERO) > 0) {
-                        p_price = paymentInAdvance.divide(num.getNum(), 2, RoundingMode.HALF_UP);
-                    }
-                }
+                p_price = pricePerMainUnit(outStockStandard.getPaymentInAdvance(), getPresellNums());
+            }
+        }
+        return p_price;
+    }
+
+    /**
+     * Each main entry needs a non-null quantity, and the last positive one sets the price.
+     */
+    private static BigDecimal pricePerMainUnit(BigDecimal total, List<StockNum> nums) {
+        BigDecimal p_price = BigDecimal.ZERO;
+        for (StockNum num : nums) {
+            if (num.getIsMain() && num.getNum().compareTo(BigDecimal.ZERO) > 0) {
+                p_price = total.divide(num.getNum(), 2, RoundingMode.HALF_UP);
             }
         }
         return p_price;
